When a new search or refresh is started before the previous request has answered, the old answer can still arrive later. It then clears or extends the held list with results for an outdated search term, and it hides the loading indicator while the newer request is still running. Only the most recent request should change the list, the total count and the indicator.

Today every call to getSearchInfoList made while the view is attached subscribes a fresh request and assigns it to `disposable`. Nothing stops an earlier request that is still in flight. Its success consumer will still run: it clears the list when `isRefresh` is set, overwrites the total count, appends its items and calls `mView.onSuccess()` and `mView.hideLoading()`. Responses can come back in any order. So a slow answer to an older search can replace the results of the newer one.

Take an example. The user refreshes with "abc" (first request), then types more and refreshes with "abcd" (second request). The second answer arrives first: the list is cleared and gets 5 items, total 5. Then the first answer arrives: the list is cleared again and gets the 12 "abc" items, total 12. The screen now shows results that do not match the search box. A milder form of the same bug happens when the first answer arrives first. It hides the loading indicator even though the second request is still pending.

I could dispose the previous subscription through the inherited `disposable` field before subscribing again. But that relies on how the base class declares and manages that field, and it does not help if a result has already been queued for delivery on the main thread. Instead I tag each request with a number from a counter held in the presenter. Each consumer compares its own number with the latest one and returns at once if it has been superseded. That needs nothing from outside the file.

With the tag, the late "abc" answer sees that its number 1 is not the latest number 2 and is dropped. The list keeps its 5 items and total 5, and the indicator is hidden only by the second answer. The failure consumer gets the same check, so a stale error neither hides the indicator nor shows an error for a search the user has moved past. The counter is read and written only on the calling thread and in the callbacks. These are probably both on the main thread, given the `Obs_io_main` scheduler, so no synchronisation is needed.

There is one edge case I deliberately leave alone. If a page load without refresh is issued while a refresh is pending, the page load wins and the refresh answer is dropped. The latest call's intent is taken as it stands. The header comment about hiding the indicator "on either outcome" has to say that this now applies to the latest request. A test should fire two refreshes with different search values, deliver the answers in reverse order, and check that the list holds only the second answer's items and count. It should also check that hideLoading is called exactly once, and a stale failure should not trigger onError.

@@ -2,7 +2,8 @@
  * Runs an information search and accumulates result pages into one held list that the view reads
  * through getInfoLists() and getTotalCount(). A refresh clears the list before appending;
  * otherwise each page is added to the end. The loading indicator is shown before the request and
- * hidden on either outcome.
+ * hidden on either outcome of the latest request. Responses to requests that a newer call has
+ * superseded are dropped, so they can neither change the list nor touch the indicator.
  */
 package com.veldelin.simpleness.mvp.presenter;
 
@@ -19,6 +20,8 @@
 public class SearchInfoListPresenter extends BasePresenter<SearchInfoListContract.View> implements SearchInfoListContract.Presenter {
     private SearchInfoListContract.Model model;
     private InformationListBean infoBean;
+    // Number of the most recent request; answers carrying an older number are ignored.
+    private int latestRequest;
 
     /**
      * Builds an empty bean with an ArrayList so appends and the getInfoLists() cast work before
@@ -52,12 +55,18 @@
         {
             return;
         }
+        final int request = ++latestRequest;
         mView.showLoading();
         disposable = model.getSearchInfoList(start, limit, orgId, searchValue)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<InformationListBean>() {
                     @Override
                     public void accept(InformationListBean listBean) throws Exception {
+                        if (request != latestRequest)
+                        {
+                            // A newer search or refresh was started; its answer owns the list.
+                            return;
+                        }
                         // Total count is always overwritten. Example: 20 held, a non-refresh page
                         // returns 10 with total 45, giving 30 items and total 45.
                         if (isRefresh)
@@ -72,6 +81,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest)
+                        {
+                            // Superseded: the newer request still drives the indicator.
+                            return;
+                        }
                         // The held list and count are unchanged on failure.
                         mView.hideLoading();
                         mView.onError();
